startPreview and capture accept arguments they cannot honour. An unknown deviceId or a non-positive size still places a preview view and resolves, but no camera ever streams into it. An out-of-range quality fails only once a frame arrives. Both calls should reject these inputs immediately with a clear message.

startPreview reads deviceId, width and height, then posts straight to the UI thread. There it builds a TextureView with FrameLayout.LayoutParams(width, height) and resolves. With the default deviceId of -1, or an id for a device that is no longer attached, the surface callback later runs startCameraInternal. That finds nothing, logs a warning and returns. The web side holds a resolved promise and an empty view, and no error event ever fires. Sizes are also passed through unchecked. A width of -1 or -2 silently becomes MATCH_PARENT or WRAP_CONTENT, and 0 gives an invisible view. For example, deviceId 7 with no device 7 attached and width 640, height 480 resolves today; with the checks it rejects with "USB UVC camera was not found". Width 0 and height 480 resolves today and rejects with "Preview width and height must be positive" once the checks exist.

In capture, quality goes unchecked to compressToJpeg, which accepts only 0 to 100. A quality of 150 is found out only on the frame thread. By that point the new call has already replaced and rejected any earlier pending capture and has installed a frame callback. The failure then comes back as "Failed to capture: …" after a frame arrives. Rejecting before the synchronized block keeps a doomed call from displacing a valid one.

I validate on the calling thread, before anything is posted or installed, rather than inside startCameraInternal. By then the call has been resolved and there is no way to report the problem. The device lookup reuses findUvcDevice and the same message requestPermission already uses, so both methods report a missing device identically. I leave the lookup in startCameraInternal in place, because the device can still detach between the call and the surface becoming available.

A test should check that startPreview rejects a missing or unknown deviceId and a zero or negative width or height, and that no view is added in those cases. It should check that capture with quality -1 or 101 rejects without disturbing a capture already pending, and that quality 0 and 100 are still accepted.

@@ -229,6 +229,17 @@
 
         Log.d("UsbUvcCameraPlugin", "startPreview: deviceId=" + deviceId + ", x=" + x + ", y=" + y + ", w=" + width + ", h=" + height);
 
+        // Negative sizes would turn into MATCH_PARENT or WRAP_CONTENT and zero hides the view.
+        if (width <= 0 || height <= 0) {
+            call.reject("Preview width and height must be positive");
+            return;
+        }
+        // An unknown id would otherwise place the view and resolve while the camera never starts.
+        if (findUvcDevice(deviceId) == null) {
+            call.reject("USB UVC camera was not found");
+            return;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -327,8 +338,13 @@
             return;
         }
 
-        // Passed to compressToJpeg, which takes 0 to 100.
+        // Passed to compressToJpeg, which takes 0 to 100; other values are rejected here rather
+        // than failing later on the frame thread.
         int quality = call.getInt("quality", 90);
+        if (quality < 0 || quality > 100) {
+            call.reject("Capture quality must be between 0 and 100");
+            return;
+        }
 
         // A capture still waiting for its frame loses its callback below, so it is rejected.
         synchronized (this) {
